The certificate scan result screen fills in each row by comparing the localized label text against fixed Chinese literals. When the app runs in any other language, or when a label's wording differs even slightly from the literal, no case matches. That row then shows an empty value and copies one too, even though the scan read the field correctly. The rows should pair each label with its recognised value whatever the label text says. The bank card type should be worked out once per card. The visible order of rows and the card type texts stay as they are today.

The screen builds its rows in `init`. For an ID card it resolves six label strings from resources into `idCardLabels`. It takes the `IdCardInfo` out of `SimpleCache` and walks the labels. For each label it switches on the label text against literals such as "姓名", "出生" or "公民身份证号码" and picks the matching getter. The bank card branch does the same with five labels and literals such as "银行卡卡号" and "持卡人". A label that matches no case leaves `data` null, and the row is still added with null content.

The labels come from `getResources().getString(...)`, so they follow the device locale. The literals do not. Any non-Chinese locale, or a Chinese translation whose wording differs from the literal by one character, breaks the mapping. The label still shows, but its value is null. This is the real weakness. The recognition result is complete, yet the screen throws away the link between field and label because it goes through display text. A code comment already admits this: "a label that matches no case gives its row null content."

The first example is a Chinese locale where `pub_identify_name` resolves to "姓名" and `getName()` returns "张三". Today the switch hits the first case, and the row reads "姓名" with content "张三". The second example is a locale where the same resource resolves to something like "Name". Today no case matches, so the row reads "Name" with null content. The copy button then probably puts a "null" or blank line on the clipboard for it, depending on what `getData` returns. With the new approach both locales give "张三" for that row.

The label arrays already fix the order the rows appear in: name, sex, national, birth, address, ID number for the ID card, and number, expiry, bank name, card type, holder for the bank card. That order is known at the point the array is built. So the simplest sound mapping is by position. Right after reading the info object I build a value array in exactly the same order as the label array, then zip the two arrays together. Nothing ever inspects the label text again, so translations can say anything.

One alternative is to keep the switch and widen it with extra literals for other languages. That only moves the problem. Every new translation would need a code change, and the literals would drift from the resource files. Another option is to switch on the resource ids instead of the text. That is locale-safe too, but it would keep two parallel tables, ids to labels and ids to getters, and it would need a separate id array as well. Positional pairing with the arrays the method already builds is shorter and keeps one source of truth for order.

The zipping goes into a small helper that takes the labels and values and returns the list of `DescribedContent`. Both branches currently repeat the same loop body: create the object, `setDesc`, `setContent`, add it to the list. Sharing it removes that duplication and makes it obvious that the two card types are handled alike. The helper walks the labels. If the values array is somehow shorter, the remaining rows get null content. That matches today's outcome for an unmatched label rather than throwing an index exception, and the row count stays equal to the label count as it is now.

The bank card type needs one extra step. Today it is computed inside the "银行卡类型" case, which turns `getBankCardType()` into "信用卡", "借记卡" or the fallback "未知". I move that into its own method that takes the enum and returns the text. Credit and Debit map to the same fixed texts, and anything else, null included, still gets "未知". The texts themselves stay literal on purpose. They are values shown to the user, not keys, and this task is about the mapping, not about translating those three words. Under a non-Chinese locale the card type row now at least shows these texts instead of null.

One small shift in timing comes with this: `getBankCardType()` is now called every time a bank card result is loaded. Before, it was called only when the matching label case ran. The getter is on a plain result object, so calling it unconditionally should be harmless. Every other getter is likewise now called once per load. Under the Chinese locale they were all called once anyway, since every label matched.

The behaviour on the paths around the mapping stays the same. The cache key is still read and then removed, so reopening the screen without a fresh scan still leaves `contents` null. The `instanceof` checks still guard the casts. When the object is missing or of another class, `contents` keeps its previous value and `adapter.setItems(contents)` runs as before. The unsupported-type branch still calls `finish()` and returns early. `copyContent` still iterates `contents` in list order, so the clipboard text keeps its one-line-per-row shape with a trailing newline.

I have to keep the value order exactly aligned with the label arrays, because the two are now coupled only by position. A field that says so is the right place to record that coupling. I put a short comment on the `idCardLabels` and `bankCardLabels` fields and one next to each value array, so anyone reordering or adding a label sees that the value array must change with it. The old comment in the ID branch about matching localized labels against literals becomes false, so it goes. The comment on the bank type fallback moves with the logic into the new method.

For the ID card the value array reads `getName`, `getGender`, `getEthnic`, `getBirthday`, `getAddress`, `getIdNumber`. This mirrors the label order of name, sex, national, birth, address and ID number. Note that birth comes fourth, after ethnic, even though the old switch listed "出生" second. The switch order never mattered, only the label order did, and I follow the label order. For the bank card it reads `getBankCardNumber`, `getValidDate`, `getBankName`, the described type, and `getHolderHame`. I keep the getter name exactly as it is spelled on `BankCardInfo`.

Under the Chinese locale, assuming the resources resolve to the literals the switch expects, every row gets the same value it gets today, in the same position. The visible result there is unchanged. If some Chinese resource string probably differs slightly from its literal, say the ID number label, that row was silently blank before and is now filled. That is the intended improvement, not a regression.

A test should pin down the pairing independently of locale. Feed an `IdCardInfo` with distinct values per field and check that row i's content equals the expected getter for position i. Do that under two configurations whose label strings differ. The same check applies to the bank card, with the card type row checked for Credit, Debit and null giving "信用卡", "借记卡" and "未知". A further case should cover the helper with a values array shorter than the labels, expecting trailing rows with null content and no exception. Finally, a missing cache entry should still leave the adapter fed with null, as today.

@@ -55,6 +55,10 @@
      * result object of the expected class.
      */
     private List<DescribedContent> contents;
+    /**
+     * Row labels in display order; init builds the matching value arrays in the same order and
+     * pairs them by position, so the label text itself is never inspected.
+     */
     private String[] idCardLabels;
     private String[] bankCardLabels;
     private ImageView backView;
@@ -79,37 +83,17 @@
             SimpleCache.getInstance().remove("IDENTIFY_ID_CARD_DATA");
             if (obj instanceof IdCardInfo){
                 idCardInfo = (IdCardInfo) obj;
-                contents = new ArrayList<>();
-                for (String label : idCardLabels){
-                    DescribedContent content = new DescribedContent();
-                    content.setDesc(label);
-                    String data = null;
-                    // Each localized label is compared against fixed literal texts; a label that
-                    // matches no case gives its row null content. Rows keep the order of
-                    // idCardLabels.
-                    switch (label){
-                        case "姓名":
-                            data = idCardInfo.getName();
-                            break;
-                        case "出生":
-                            data = idCardInfo.getBirthday();
-                            break;
-                        case "性别":
-                            data = idCardInfo.getGender();
-                            break;
-                        case "民族":
-                            data = idCardInfo.getEthnic();
-                            break;
-                        case "公民身份证号码":
-                            data = idCardInfo.getIdNumber();
-                            break;
-                        case "住址":
-                            data = idCardInfo.getAddress();
-                            break;
-                    }
-                    content.setContent(data);
-                    contents.add(content);
-                }
+                // Values follow the order of idCardLabels (name, sex, national, birth, address,
+                // ID number) and are paired with them by position, so any label translation works.
+                String[] values = new String[]{
+                        idCardInfo.getName(),
+                        idCardInfo.getGender(),
+                        idCardInfo.getEthnic(),
+                        idCardInfo.getBirthday(),
+                        idCardInfo.getAddress(),
+                        idCardInfo.getIdNumber()
+                };
+                contents = buildContents(idCardLabels, values);
             }
         } else if (certificateType == 101) {
             bankCardLabels = new String[]{getResources().getString(AppResources.string.pub_identify_bank_card_number ), getResources().getString(AppResources.string.pub_identify_expiry_date ), getResources().getString(AppResources.string.pub_identify_bank_name ), getResources().getString(AppResources.string.pub_identify_bank_card_type ),
@@ -118,38 +102,16 @@
             SimpleCache.getInstance().remove("IDENTIFY_BANK_CARD_DATA");
             if (obj instanceof BankCardInfo){
                 bankCardInfo = (BankCardInfo) obj;
-                contents = new ArrayList<>();
-                for (String label : bankCardLabels){
-                    DescribedContent content = new DescribedContent();
-                    content.setDesc(label);
-                    String data = null;
-                    switch (label){
-                        case "银行卡卡号":
-                            data = bankCardInfo.getBankCardNumber();
-                            break;
-                        case "有效期":
-                            data = bankCardInfo.getValidDate();
-                            break;
-                        case "银行名称":
-                            data = bankCardInfo.getBankName();
-                            break;
-                        case "银行卡类型":
-                            // Credit and Debit map to fixed texts; any other value, including
-                            // null, gets the fallback text.
-                            BankCardInfo.BankCardType type = bankCardInfo.getBankCardType();
-                            if (type == BankCardInfo.BankCardType.Credit){
-                                data = "信用卡";
-                            }else if (type == BankCardInfo.BankCardType.Debit){
-                                data = "借记卡";
-                            }else data = "未知";
-                            break;
-                        case "持卡人":
-                            data = bankCardInfo.getHolderHame();
-                            break;
-                    }
-                    content.setContent(data);
-                    contents.add(content);
-                }
+                // Values follow the order of bankCardLabels (number, expiry date, bank name, card
+                // type, holder) and are paired with them by position.
+                String[] values = new String[]{
+                        bankCardInfo.getBankCardNumber(),
+                        bankCardInfo.getValidDate(),
+                        bankCardInfo.getBankName(),
+                        describeBankCardType(bankCardInfo.getBankCardType()),
+                        bankCardInfo.getHolderHame()
+                };
+                contents = buildContents(bankCardLabels, values);
             }
         } else {
             // The early return skips adapter.setItems, so the list is never filled for an
@@ -160,6 +122,32 @@
         // Needs initViews to have created the adapter already; contents can be null here when the
         // cached object was missing or of another class.
         adapter.setItems(contents);
+    }
+
+    /**
+     * Pairs each label with the value at the same position. Rows keep the order of labels; a
+     * missing or null value leaves the row's content null.
+     */
+    private List<DescribedContent> buildContents(String[] labels, String[] values){
+        List<DescribedContent> result = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++){
+            DescribedContent content = new DescribedContent();
+            content.setDesc(labels[i]);
+            content.setContent(i < values.length ? values[i] : null);
+            result.add(content);
+        }
+        return result;
+    }
+
+    // Credit and Debit map to fixed texts; any other value, including null, gets the fallback
+    // text.
+    private String describeBankCardType(BankCardInfo.BankCardType type){
+        if (type == BankCardInfo.BankCardType.Credit){
+            return "信用卡";
+        }else if (type == BankCardInfo.BankCardType.Debit){
+            return "借记卡";
+        }
+        return "未知";
     }
 
     private void initViews(){
